When settings are loaded again in a running app, some of the previous state survives. An emptied account selection still leaves the old account list in place, a newly chosen font is ignored once any typeface has been used, and themes "0" and "1" keep the icon colour of the theme before them. The same saved settings therefore look different until the process restarts. A reload should give the same account list, typeface and icon colour as a fresh start. Callers will then get a null account list when no selection is saved.

The three symptoms share one cause. loadPreferences reads as a full rebuild of the app-wide settings, but it works on a long-lived object, and of the three fields it writes two only in some cases and the typeface cache not at all. Where it does not write, the value of the previous load stays. On the first load nobody notices, because the fields still hold what they started with. On the second load the result depends on history as well as on what is saved.

The account list is the plainest case. When the saved string is empty, the branch sets allAccountVisible to true and does nothing else, and its comment even says that visibleAccounts keeps whatever it held before. Say one account was selected and the selection is then emptied: after the present reload allAccountVisible is true while visibleAccounts still holds one entry. Code that tests the flag first is safe, and ContactUtils has a check that does so, but anything that reads the list alone still sees a selection that no longer exists. With the list set to null in that branch, the flag and the list agree again.

The typeface fails differently. getTypeface resolves only while the typeface field is null, and loadPreferences replaces selectedFontIndex without touching that cache. With index 0 the method stores Typeface.DEFAULT. If the user then picks index 3 and the settings are loaded, selectedFontIndex is 3, yet the null test fails and the default face comes back every time. Once the load clears the cache, the next call sees null, looks up entry 3 and returns its typeface, or the default if the font list is null or has three entries or fewer.

I consider clearing the cache only when the index differs from the one before. That saves a lookup, but selectedFontIndex is a public field, so a screen could assign it before asking for a reload, and the comparison would then find no difference and keep the wrong face. Clearing on every load has no such hole. It costs at most one more lookup per load, and only when somebody asks for the typeface.

Clearing does bring a new hazard into getTypeface. At present the field never goes from a resolved face back to null through a load, so testing the field and later returning it is harmless. After the change, a load on another thread could clear it between the test and the return, and the caller would receive null. So the method takes the field into a local, resolves into that local and returns it. The index is read once for the same reason, so the bounds check and the array access use the same number. This is not full synchronisation: a lookup that overlaps a load can still store the older face. That window is narrow, and a lock seems out of proportion here.

For the icon colour, the comment above the theme branches already admits that themes "0" and "1" do not set it. If iconColor holds -7829368 from an earlier load and the theme becomes "0", it stays -7829368. ContactUtils uses iconColor when it is non-zero and backgroundColor otherwise, so the leftover value wins over the intended fallback. Setting iconColor to 0 just ahead of the branches restores the fallback. I prefer one reset there to an assignment inside each of the two themes, because a theme added later without an icon colour is then covered too, and a theme that has its own simply overwrites the 0.

The visible consequence for callers is that visibleAccounts, and whatever returns it, can go from a list to null during the life of the process. Null is already what the field holds when nothing was ever saved, so readers should cope with it, though any that use the list without checking the flag are worth a look. The field's comment promises the opposite today and has to change, as do the two comments on the branches and the one on getTypeface.

Tests should load twice on the same instance, since a single load hides all of this. One case saves an account, loads, empties the value, loads again and expects a null list with allAccountVisible true. Another calls getTypeface at index 0, saves a valid other index, reloads and expects that entry's face. A third puts a non-zero value in iconColor, loads theme "0" and then "1", and expects 0 both times. It is also worth pinning that two calls without a load between them return the same typeface.

@@ -75,8 +75,8 @@
    */
   public boolean allAccountVisible = false;
   /**
-   * AccountEntry list built by parseVisibleAccounts; stays null when nothing is saved, and is not
-   * cleared when the saved value later becomes empty.
+   * AccountEntry list built by parseVisibleAccounts; null when nothing is saved, also after a
+   * reload that finds the saved value emptied.
    */
   public ArrayList visibleAccounts = null;
   public boolean pendingFlag = false;
@@ -336,29 +336,28 @@
   }
   
   /**
-   * Resolves the typeface once and caches it: index 0 means the default face, and an index past
-   * the end of the font list, or a null list, also falls back to the default.
+   * Resolves the typeface on first use after each loadPreferences and caches it: index 0 means the
+   * default face, and an index past the end of the font list, or a null list, also falls back to
+   * the default. Works on a local, so a load that clears the cache meanwhile cannot turn the
+   * result into null.
    */
   public final Typeface getTypeface()
   {
-    if (typeface == null) {
-      if (selectedFontIndex == 0)
-      {
-        typeface = Typeface.DEFAULT;
-      }
-      else
+    Typeface localTypeface = typeface;
+    if (localTypeface == null)
+    {
+      int i = selectedFontIndex;
+      localTypeface = Typeface.DEFAULT;
+      if (i != 0)
       {
         FontEntry[] arrayOfFontEntry = ContactUtils.getFontEntries(this);
-        Typeface localTypeface;
-        if ((arrayOfFontEntry != null) && (arrayOfFontEntry.length > selectedFontIndex)) {
-          localTypeface = arrayOfFontEntry[selectedFontIndex].typeface;
-        } else {
-          localTypeface = Typeface.DEFAULT;
-        }
-        typeface = localTypeface;
-      }
-    }
-    return typeface;
+        if ((arrayOfFontEntry != null) && (arrayOfFontEntry.length > i)) {
+          localTypeface = arrayOfFontEntry[i].typeface;
+        }
+      }
+      typeface = localTypeface;
+    }
+    return localTypeface;
   }
   
   /**
@@ -442,11 +441,12 @@
   public final void loadPreferences()
   {
     String localObject = c_2.p("visibleAccountBean", null);
-    // An empty saved selection means every account is shown; visibleAccounts keeps whatever it
-    // held before.
+    // An empty saved selection means every account is shown; the list of an earlier load is
+    // dropped, so that it cannot outlive the selection it came from.
     if (TextUtils.isEmpty(localObject))
     {
       allAccountVisible = true;
+      visibleAccounts = null;
     }
     else
     {
@@ -474,6 +474,8 @@
     alternateIndexEnabled = isJapanese;
     fontSize = c_2.o(18, "fontsize");
     selectedFontIndex = c_2.o(0, "selectFont");
+    // getTypeface resolves only while the cache is null, so it is cleared for the index just read.
+    typeface = null;
     // The four sizes are fixed ratios of fontSize, rounded: 18 gives round(11.88)=12,
     // round(15.84)=16, round(21.6)=22 and round(27.0)=27; a size of 20 gives 13, 18, 24 and 30.
     smallFontSize = Math.round(fontSize * 0.66D);
@@ -528,8 +530,9 @@
       }
     }
     // Each fixed theme sets primary, text, background, divider, selected and highlight colours;
-    // themes "0" and "1" do not set iconColor, so it keeps the value left by the constructor or an
-    // earlier load.
+    // themes "0" and "1" have no icon colour of their own. The reset to 0, which means "none",
+    // keeps the icon colour of an earlier theme from showing through in them.
+    iconColor = 0;
     if ("0".equals(themeCode))
     {
       primaryColor = Color.parseColor("#FF33B5E5");
